The flex transfer dialog sends whatever is typed straight into the transfer code. An empty field, a space, or a "+", "*" or "#" from the phone keyboard produces a broken code. A count that is not 50 or a multiple of 50, which the dialog title itself requires, is dialed anyway. Arabic-Indic digits are also passed through unchanged. On top of that, if the call permission is missing, the confirmed transfer is thrown away and the user has to start over after granting it. The dialog should reject bad input in place, and a confirmed transfer should go through once the permission is granted.

Today the transfer dialog has two EditTexts, a target number and a flex count, and a positive button. The button's handler reads both texts as they stand. If isPermissionGranted returns true, it concatenates them between the encoded negma and shebak separators into a tel: URI and starts ACTION_CALL. The existing comment is explicit that "the field text is inserted exactly as typed", and nothing checks it.

That gap matters because both fields use InputType.TYPE_CLASS_PHONE. That keyboard offers "+", "*", "#", spaces and pause characters as well as digits. Take a number typed as "12#3" with a count of "50". It becomes "tel:" followed by the encoded star, 880, the encoded star, then a raw "12#3". The file's own comment on shebak notes that a bare "#" in a URI starts a fragment, so everything after it is cut off and the terminator is lost. A number like "0100 123" puts a raw space into the URI. A raw "*" silently adds an extra segment to the code.

The count has a rule of its own. The dialog title says transfers start at 50 flexes and go in multiples of 50, but "30" or "75" is dialed without complaint. Empty fields are not caught either: two empty fields still place a call to the star, 880, star, star, hash sequence. For an app whose audience types in Arabic there is one more case: a user who enters "٥٠" with Arabic-Indic digits gets those characters encoded into the URI rather than the digits 5 and 0.

The second weakness is the permission flow. When CALL_PHONE is missing, isPermissionGranted fires an asynchronous request and returns false, and the handler shows a toast. By then AlertDialog has already dismissed itself, because any button press dismisses it, and the typed values are gone. The existing comment admits that after granting, the user has to open the dialog again. Nothing in the activity listens for the permission result, even though the request carries a code.

For validation, the approach that fits a framework AlertDialog is to register the positive button with a null listener and take the button over once the dialog is shown. I create the dialog from the builder, and in an OnShowListener I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. That handler only dismisses when the input passes. On bad input it calls setError on the offending EditText and moves focus there, so the user fixes the value without retyping everything. I considered validating inside the existing DialogInterface listener and showing a toast. That loses the input for the same reason the permission path does, so I reject it. The negative button keeps its empty handler and its automatic dismissal, and I reword its comment so it no longer claims that every button dismisses the dialog.

The check on each field turns the trimmed text into ASCII digits with Character.digit(c, 10). That call returns the decimal value for ASCII digits and also for Arabic-Indic ones, and -1 for anything that is not a decimal digit. So "٥٠" becomes "50", while "+", "*", "#", an inner space or an empty string give null and are rejected. I deliberately do not strip inner spaces or a leading "+". Guessing what the user meant by "+20..." would be riskier than asking them to type digits.

The count is parsed with Integer.parseInt inside a try. A string of digits too long for an int is therefore rejected rather than thrown. The count must then be at least the minimum and a whole multiple of it. I keep the 50 in a named constant, because the title, the error text and the check all depend on it. The title string itself stays as it is, so its wording does not change. Leading zeros pass through as typed, so "050" is accepted and dialed as "050". That matches how the field text was used before, and I leave it alone.

Worked examples make the difference concrete. Number "0100123" with count "50" currently yields the encoded form of *880*0100123*50#. Under the new lines it yields exactly the same string, because both values are already plain digits. Number "0100123" with count "75" currently dials *880*0100123*75#. Now the dialog stays open with an error on the count field, and nothing is dialed. Number "٠١٠٠١٢٣" with count "٥٠" currently puts Arabic-Indic characters into the URI. Now it produces the same code as the first example.

For the permission path I add a pendingTransferUri field and move the dialing into two small methods. placeTransferCall asks isPermissionGranted. If the answer is yes, it clears any pending value and dials. If not, it stores the encoded code and shows the same toast as before, with the same text. startTransferCall builds the ACTION_CALL intent exactly as the old handler did, with "tel:" in front of the encoded code. The comment about the SecurityException moves with it.

A new onRequestPermissionsResult override calls super first. It ignores any request code other than the one isPermissionGranted uses, and then takes the pending value and clears it. If a value was waiting and the first grant result is PERMISSION_GRANTED, it dials. Otherwise it shows a short toast saying the transfer was not made. An empty grantResults array, which the platform delivers when the prompt is interrupted, counts as a refusal, so nothing ever dials without the permission. A user who has chosen never to be asked again gets an immediate denied result, which takes the same path. The pending value is cleared either way, so a stale transfer cannot fire on some later grant.

The request code is currently the literal 1 inside isPermissionGranted. I replace it with a named constant with the same value and match that constant in the result callback. The comment there is updated to say that a waiting transfer is finished from that callback. The return values of isPermissionGranted do not change. Below API 23 it still returns true without asking, so on those devices placeTransferCall always dials straight away, as before.

I decided against saving the pending code in onSaveInstanceState. The window in which it matters is the few seconds while the system prompt is up. A recreation during that window simply drops the transfer, which is no worse than the current behaviour. The class comment claims the only state is buttons, separators and banner views, and that nothing is saved across recreation. I rewrite it to mention the pending transfer and to say that a new instance starts without one. The method's javadoc and the one-line comment on the codes_01 listener are also updated to describe the checks.

Nothing outside the transfer dialog changes. The second dialog still only prefills the dialer. The package and service buttons still start DetailsOne and DetailsTwo with the same extras. The banner setup is untouched, and the public method names stay the same. The calling activity only starts this activity by its class, and the test only maps a button id to the class, so neither is affected. The new helpers are private or private static.

A test should pin down the pure helpers first. Plain digits pass unchanged. Arabic-Indic digits map to ASCII. Surrounding spaces are trimmed. Inner spaces, "+", "*", "#" and an empty string give null. Counts of 50, 100 and 5000 pass; 0, 30, 75, 49 and a number too large for an int fail. At the activity level, a Robolectric test could open the dialog, enter a count of "75", press confirm, and check that the dialog is still showing and no call intent was started. Another test could deny the permission and check that no call intent follows, then grant it and check that one ACTION_CALL intent carries the code built from the values entered before the prompt.

@@ -42,8 +42,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * The activity's only state is the button references, the two encoded separator strings and the
- * banner views. Nothing is saved across recreation, so onCreate rebuilds every field each time.
+ * The activity's state is the button references, the two encoded separator strings, the banner
+ * views and a transfer code waiting on the call permission. Nothing is saved across recreation: a
+ * new instance starts with no waiting transfer and onCreate rebuilds every other field.
  */
 public class Voda_Flex extends AppCompatActivity {
     /**
@@ -79,6 +80,20 @@
      * Tag for the verbose log lines written by isPermissionGranted.
      */
     private static final String TAG = "Vodafone";
+    /**
+     * Request code for the CALL_PHONE prompt, matched again in onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    /**
+     * Smallest number of flexes a transfer may carry; every transfer must be a whole multiple of
+     * it, as the transfer dialog title tells the user.
+     */
+    private static final int MIN_FLEX_TRANSFER = 50;
+    /**
+     * Encoded transfer code (without the "tel:" prefix) that the user confirmed while CALL_PHONE
+     * was missing. It is dialed once the permission is granted and cleared when it is refused.
+     */
+    private String pendingTransferUri;
     /**
      * Container taken from the layout; the banner view is added to it in code rather than declared
      * in XML.
@@ -351,7 +366,7 @@
                 startActivity(intent);
             }
         });
-        // Opens the transfer dialog, which reads user input and places a call directly.
+        // Opens the transfer dialog, which checks the user input before placing a call directly.
         voda_flex_codes_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -459,10 +474,11 @@
     }
 
     /**
-     * Builds a dialog with two fields, a target number and a flex count. On confirm it builds a
-     * tel: URI and starts ACTION_CALL, which places the call immediately instead of opening the
-     * dialer. CALL_PHONE is checked only when the user presses the confirm button, not when the
-     * dialog opens.
+     * Builds a dialog with two fields, a target number and a flex count. On confirm it checks both
+     * fields and keeps the dialog open with an error on the offending field when either is invalid.
+     * Valid input becomes a tel: URI for ACTION_CALL, which places the call immediately instead of
+     * opening the dialer. CALL_PHONE is checked only after the input passes, not when the dialog
+     * opens; if it is missing, the code is kept and dialed once the user grants it.
      */
     public void voda_tahweel_flexat() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Voda_Flex.this);
@@ -488,41 +504,113 @@
 
         alertDialog.setView(layout);
 
-        // Both fields are read when the button is pressed, so the values used are whatever the
-        // fields hold at that moment.
-        alertDialog.setPositiveButton("حول حالا", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                String phoneText = phone.getText().toString();
-                String flexCountText = flexCount.getText().toString();
-                // When the permission is missing, the check starts an asynchronous request and
-                // returns false. That tap then shows the toast and nothing is dialed; after
-                // granting, the user has to open the dialog again.
-                if (isPermissionGranted()) {
-                    // Worked example: number "123" and count "50" produce the segments *, 880, *,
-                    // 123, *, 50, # in encoded form, which the dialer reads as *880*123*50#. The
-                    // field text is inserted exactly as typed.
-                    String uri = negma + "880" + negma + phoneText + negma + flexCountText + shebak;
-                    // ACTION_CALL with a tel: URI dials at once and needs CALL_PHONE. Starting it
-                    // without that permission throws a SecurityException, which is why it sits
-                    // inside the check above.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + uri));
-                    startActivity(intent);
-                } else {
-                    // Shown on the same tap that triggers the permission request, before the user
-                    // has answered the system prompt.
-                    Toast.makeText(Voda_Flex.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // The handler is empty because AlertDialog dismisses itself when any of its buttons is
-        // pressed.
+        // No listener here: the click handler is attached once the dialog is shown, so invalid
+        // input can keep the dialog open instead of dismissing it.
+        alertDialog.setPositiveButton("حول حالا", null);
+        // The handler is empty because AlertDialog still dismisses itself when this button is
+        // pressed; only the positive button is taken over.
         alertDialog.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
         // Both EditTexts are created fresh on every call, so text from an earlier dialog never
         // carries over.
-        alertDialog.show();
+        final AlertDialog transferDialog = alertDialog.create();
+        transferDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button confirm = transferDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Both fields are read when the button is pressed, so the values used
+                        // are whatever the fields hold at that moment.
+                        String phoneText = toAsciiDigits(phone.getText().toString());
+                        String flexCountText = toAsciiDigits(flexCount.getText().toString());
+                        if (phoneText == null) {
+                            phone.setError("أدخل رقم صحيح بالأرقام فقط");
+                            phone.requestFocus();
+                            return;
+                        }
+                        if (!isValidFlexCount(flexCountText)) {
+                            flexCount.setError("عدد الفلكسات لازم يكون " + MIN_FLEX_TRANSFER + " أو مضاعفاتها");
+                            flexCount.requestFocus();
+                            return;
+                        }
+                        transferDialog.dismiss();
+                        // Worked example: number "123" and count "50" produce the segments *,
+                        // 880, *, 123, *, 50, # in encoded form, which the dialer reads as
+                        // *880*123*50#. Only plain ASCII digits reach this point.
+                        placeTransferCall(negma + "880" + negma + phoneText + negma + flexCountText + shebak);
+                    }
+                });
+            }
+        });
+        transferDialog.show();
+    }
+
+    /**
+     * Turns typed text into plain ASCII digits. Surrounding spaces are dropped and Arabic-Indic
+     * digits map to ASCII, so "٥٠" becomes "50". Returns null when the text is empty or holds
+     * anything else, such as "+", "*", "#" or a space, which would break the code.
+     */
+    private static String toAsciiDigits(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int value = Character.digit(trimmed.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the count is at least MIN_FLEX_TRANSFER and a whole multiple of it. A count too
+     * long to fit in an int is rejected as well.
+     */
+    private static boolean isValidFlexCount(String digits) {
+        if (digits == null) {
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return count >= MIN_FLEX_TRANSFER && count % MIN_FLEX_TRANSFER == 0;
+    }
+
+    /**
+     * Dials the transfer when CALL_PHONE is available. Otherwise the code waits in
+     * pendingTransferUri while isPermissionGranted shows the system prompt, and
+     * onRequestPermissionsResult dials it once the user allows the permission.
+     */
+    private void placeTransferCall(String uri) {
+        if (isPermissionGranted()) {
+            pendingTransferUri = null;
+            startTransferCall(uri);
+        } else {
+            pendingTransferUri = uri;
+            // Shown on the same tap that triggers the permission request, before the user has
+            // answered the system prompt.
+            Toast.makeText(Voda_Flex.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * ACTION_CALL with a tel: URI dials at once and needs CALL_PHONE. Starting it without that
+     * permission throws a SecurityException, so this runs only after the permission is confirmed.
+     */
+    private void startTransferCall(String uri) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + uri));
+        startActivity(intent);
     }
 
     /**
@@ -558,9 +646,10 @@
                 return true;
             } else {
                 Log.v(TAG, "Permission is revoked");
-                // Request code 1 identifies this request in any result callback. The request is
-                // asynchronous, so the method returns false whatever the user later chooses.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // CALL_PERMISSION_REQUEST identifies this request in onRequestPermissionsResult.
+                // The request is asynchronous, so the method returns false whatever the user later
+                // chooses; a waiting transfer is finished from that callback instead.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                 return false;
             }
         } else {
@@ -568,6 +657,28 @@
             // check applies.
             Log.v(TAG, "Permission is granted");
             return true;
+        }
+    }
+    /**
+     * Finishes a transfer that was confirmed while CALL_PHONE was missing. The pending code is
+     * cleared whatever the answer, so it can never be dialed by a later, unrelated grant.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        String uri = pendingTransferUri;
+        pendingTransferUri = null;
+        if (uri == null) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startTransferCall(uri);
+        } else {
+            Toast.makeText(Voda_Flex.this, "لم يتم تحويل الفلكسات لعدم السماح بصلاحية اجراء المكالمات", Toast.LENGTH_SHORT).show();
         }
     }
     /**
